In a sheet with several panes, the back key closes the whole sheet even when the user is on a later pane that has its own on-screen back button. Make the key behave like that button: return to the pane shown before, and close the sheet only from the first pane. The close button, pane dismissal and close-on-click options must still close from any pane. Code holding the sheet should also be able to step back. Holding the key must count once, showing the same pane twice in a row must count as one step, and nothing should step back while the sheet is closing.

The sheet already has a notion of history. Every successful switch puts a layout id on `mContentPanesIdsStack`, and panes with an index above 0 get a left button whose handler pops the current id and switches to the one beneath. The back key takes no part in this. `onKeyDown` sends `KEYCODE_BACK` to `onBackPressed`, which starts the slide-down and the zoom-in without looking at the stack.

This matters because later panes are in real use. The helper that handles option clicks calls `switchContentById` for the add-to-playlist pane and for the share pane. A user who opens the share pane by mistake and presses the key probably expects the option list again, since the button on screen does exactly that. Instead the sheet goes away and has to be reopened.

The difficulty is that `onBackPressed` serves two meanings at present. The right-hand close button calls it, the delegate's `onDismiss` calls it, and a `closeOnClick` option reaches it through `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. All three mean "close", whatever pane is up. If I only taught `onBackPressed` to step back, the close button on the share pane would return to the list, which is plainly wrong.

So I separate the two. The existing animation block moves unchanged into a private `startClosing`, and the three callers that mean "close" call it directly. `onBackPressed` is left with the meaning of the key: it tries `switchContentToPrevious` and falls back to `startClosing` when there is nowhere to go. The synthetic key event with a null argument disappears, which also lets `onKeyDown` read its event safely.

For the stepping itself I want a single implementation shared by the on-screen button, the key and outside code. The button handler currently holds the two pops inside a try block that swallows any exception, so that a stack with fewer than two ids ends quietly. I prefer to check the size first and return false. The catch then has nothing expected left to hide. The pane being returned to has been shown before, so its inflation has already succeeded.

When to step back needs more than a size check. Suppose the ids are A, B and C with A first, and a pane's delegate switches from B back to A. The stack is then [A, B, A]. A has no back button, because only indexes above 0 get one, and a key press that reopened B would be surprising. I therefore refuse to step when the top id equals `mContentViewLayoutId[0]`, so the key steps back only on panes that offer the button too.

Here is the ordinary case with values. With A and then B shown, the stack is [A, B]. Under the present lines a back press on B starts the 350 ms exit (`SLIDE_DOWN_ANIMATION_DURATION`) and the stack is never consulted. Under the new lines the top is B, not A, and the size is 2, so B is popped, A is popped and shown, and the switch pushes A again, leaving [A]. A second press finds A on top, gets false, and starts the same exit.

Repeated switches to one pane need attention as well. The present code pushes on every success, so two quick requests for B from A leave [A, B, B]. The button then pops both B entries and switches to B, giving [A, B] with the same pane on screen, so the first tap seems dead. With the key joining in, that would be more noticeable. I push only when the id is not already on top, so the stack stays [A, B] and one step returns to A.

A different way would be to skip equal ids while popping. That works too, but it keeps a history containing entries nobody can see, and every reader of the stack would have to know about them. Guarding the push keeps the rule in one place. The comparison is between an `Integer` from `peek` and an `int` array element, so it unboxes and compares by value; it does not compare references.

A held key is a new hazard. Android delivers repeated key-down events with a rising repeat count. Today that is harmless, because the first call sets `mSlideDownAnimation` to null and the rest fall through. Once a press can step, holding the key on C in [A, B, C] would run C to B, B to A, and then close. I act only when `getRepeatCount()` is 0 and still return true for the repeats, so they remain consumed.

Closing is the other state to respect. `mSlideDownAnimation` is null both before the dialog has built its content and after the exit has begun, and in either state a step makes no sense. Swapping the pane during the exit would pull the sliding view out of the layout. `switchContentToPrevious` therefore returns false when the field is null, and `startClosing` does nothing in the same state. This also covers a tap on the on-screen back button during the slide, which currently still swaps panes.

Callers can move forward through `switchContentById` but have no counterpart for going back. I add a public `switchContentToPrevious` on the sheet that delegates to the dialog. It returns true when the earlier pane is shown again and false otherwise, and it never closes the sheet, so a caller can decide what to do at the first pane. Naming a pane through `switchContentById` is no real substitute, since that adds to the history when the wish is to shorten it.

I considered putting the key behaviour behind a switch that is off by default. That would leave every existing sheet with the awkward key until each caller opted in, and the sheet's own button already settles what "back" means on a later pane. Sheets with one pane are not affected: the only id is also the first one, so the key goes straight to `startClosing`. The existing signatures stay as they are.

A test should drive a sheet with three ids. From [A, B, C], two separate presses must show B and then A, and a third must start the exit. One press with repeats must move a single pane. The close button, `onDismiss` and a `closeOnClick` option on B must each start the exit and not show A. Showing B twice must need one step back. Finally, `switchContentToPrevious` must return false before the first show, on A, and once the exit has begun.

@@ -3,8 +3,10 @@
  * private Dialog and adapts its callbacks, so listeners get the public Option type and the sheet
  * itself. The dialog inflates one pane per supplied layout id the first time that pane is needed,
  * and keeps the shown ids on a stack for back navigation. On the first draw, the pane slides up
- * while the parent layout zooms out to 0.9. Back, the close button or a closeOnClick option start
- * the reverse slide and zoom, and the dialog is dismissed only when that slide ends.
+ * while the parent layout zooms out to 0.9. The back key returns to the pane shown before, like the
+ * back button of a pane, and closes the sheet only from the first pane. The close button and
+ * closeOnClick options close it from any pane. Closing starts the reverse slide and zoom, and the
+ * dialog is dismissed only when that slide ends.
  */
 package com.valvoria.ui.action_sheet;
 
@@ -123,9 +125,19 @@
      * @return true if there's a layout with such id and the switch was successful; false otherwise.
      */
     public final boolean switchContentById(int layoutId) {
-        // A successful switch also pushes the id on the back stack. A pane gets a back button only
-        // if its index is above 0.
+        // A successful switch also puts the id on top of the back stack, unless it is there
+        // already. A pane gets a back button only if its index is above 0.
         return mDialog.switchContentById(layoutId);
+    }
+
+    /**
+     * Switch content of the {@linkplain ActionSheet} back to the layout shown before the current one,
+     * as the back button of a pane does. Unlike the back key, this never closes the sheet.
+     * @return true if the previous layout is shown again; false if the current layout is the first
+     * one supplied in the constructor, or if the sheet has not been shown yet or is closing.
+     */
+    public final boolean switchContentToPrevious() {
+        return mDialog.switchContentToPrevious();
     }
 
     /**
@@ -424,6 +436,18 @@
 
         @Override
         public void onBackPressed() {
+            // Steps back one pane where there is one to return to. On the first pane there is
+            // none, so the sheet closes. Whatever must close the sheet from any pane calls
+            // startClosing instead.
+            if (!switchContentToPrevious()) {
+                startClosing();
+            }
+        }
+
+        /**
+         * Starts the animated exit, whichever pane is shown.
+         */
+        private void startClosing() {
             // The first call starts the exit and later calls do nothing, because the field is
             // null. Before onCreate the field is also null, so nothing happens. Dismissal comes
             // from the slide-down's end listener, not from the base class.
@@ -434,13 +458,37 @@
             }
         }
 
+        /**
+         * Switch content of the {@linkplain ActionSheetDialog} to the layout shown before the current one.
+         * @return true if the previous layout is shown again, false if there was no step to take
+         */
+        protected final boolean switchContentToPrevious() {
+            // The slide-down field is null before onCreate and once the exit has started; the
+            // panes must stay as they are in both cases.
+            if (mSlideDownAnimation == null || mContentPanesIdsStack.size() < 2) {
+                return false;
+            }
+            // The first pane has no back button, so it is always the end of the way back, even
+            // when it was reached again from a later pane.
+            if (mContentPanesIdsStack.peek() == mContentViewLayoutId[0]) {
+                return false;
+            }
+
+            // Pops twice: the first pop removes the current pane's id, the second gets the
+            // previous one, which is pushed again when switching back to it.
+            mContentPanesIdsStack.pop();
+            return switchContentById(mContentPanesIdsStack.pop());
+        }
+
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Consumes the back key so the animated exit runs instead of an immediate dismissal.
-            // closeOnClick options also call this directly with a null event, which this branch
-            // never reads.
+            // Consumes the back key so a step back or the animated exit runs instead of an
+            // immediate dismissal. A held key sends repeated events. They are consumed too, but
+            // only the first one counts, or holding the key would run through every pane.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed();
+                if (event.getRepeatCount() == 0) {
+                    onBackPressed();
+                }
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -507,18 +555,10 @@
 
                                     @Override
                                     public void onButtonClicked() {
-                                        // pops twice: the first pop removes the
-                                        // current pane's id, the second gets the
-                                        // previous one, which is pushed again
-                                        // when switching back to it
-                                        try {
-                                            mContentPanesIdsStack.pop();
-                                            // With fewer than two ids on the stack, pop throws
-                                            // EmptyStackException, which the catch swallows, so
-                                            // the click ends there.
-                                            switchContentById(mContentPanesIdsStack.pop());
-                                        } catch (Exception e) {
-                                        }
+                                        // same step as the back key, but with
+                                        // nowhere to return to the click does
+                                        // nothing
+                                        switchContentToPrevious();
 
                                     }
                                 });
@@ -538,7 +578,7 @@
 
                             @Override
                             public void onDismiss() {
-                                onBackPressed();
+                                startClosing();
                             }
                         });
                     }
@@ -550,7 +590,7 @@
 
                                 @Override
                                 public void onButtonClicked() {
-                                    onBackPressed();
+                                    startClosing();
                                 }
                             });
 
@@ -568,8 +608,8 @@
                                         .onClick(mParent, mItem, (Option) option);
 
                                 if (option.mCloseOnClick) {
-                                    // closeOnClick options dismiss the sheet
-                                    onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                                    // closeOnClick options dismiss the sheet from any pane
+                                    startClosing();
                                     // Forced to false for closing options, whatever the listener
                                     // returned.
                                     toreturn = false;
@@ -594,7 +634,12 @@
                 // Example with ids A, B, C at indexes 0 to 2: showing A, then B, then C leaves [A,
                 // B, C]. Back on C pops C and B, and switching to B pushes it again, giving [A,
                 // B].
-                mContentPanesIdsStack.push(mContentViewLayoutId[index]); // pushes the new content layout id that is going to be displayed
+                // A pane that is shown again while on top is not pushed twice, so that one step
+                // back always leads to a different pane.
+                if (mContentPanesIdsStack.isEmpty()
+                        || mContentPanesIdsStack.peek() != mContentViewLayoutId[index]) {
+                    mContentPanesIdsStack.push(mContentViewLayoutId[index]); // pushes the new content layout id that is going to be displayed
+                }
                 return true; // means SUCCESS switching
             } else {
                 return false;// means there's not a content pane with that
